The level 88 puzzle grid reads its solved count, check marks and hint count only once, when the screen is first created. If it is brought back to the front after a puzzle has been solved or a hint spent, it still shows the old "Aciertos" figure, the old marks and the old "Pistas" number until it is built again from scratch. The grid should show the current state every time it comes to the front. The "level 89 unlocked" message should still appear when the count is 10. It should not pop up again on every return while the count stays at 10.

Today all of the progress display lives inside onCreate. The method queries ACERTIJOS for level 88 rows with correcto='si', makes the matching check marks visible and writes "Aciertos: n/12". It shows the unlock toast when the count is exactly 10, then reads the first PISTAS row for "Pistas: n". The header comment even says that nothing else refreshes them. onCreate runs once per activity instance, so an instance that gets stopped and later resumed keeps whatever it drew at creation.

That can happen here. Each of the twelve buttons starts Acertijo8801 without finishing this activity, and the level button and the back key start Niveles the same way, so this screen stays in the back stack. Acertijo8801 starts a fresh Acertijos88 with its own intents, so the program probably tends to pile up grid instances. Any older instance that is reached again through the stack shows a stale count, stale marks and a stale hint number.

The natural place for the display is onResume, which runs after onCreate on the first opening and again whenever the activity returns to the front. I don't want to move the roughly ninety lines of cursor code and the twelve button listeners around. Instead I split onCreate where its two halves already meet. onCreate keeps the window setup and the ad request, calls a new configurarBotones() and ends there. A new onResume calls mostrarProgreso(). The database block opens mostrarProgreso() unchanged. Just before the first button listener I close that method and open configurarBotones(), and the brace that used to end onCreate now ends it. The listeners stay wired exactly once, and only the reads are repeated.

Two alternatives come to mind and I reject both. Calling recreate() or restarting the activity would also refresh the screen, but it would reload the ad and rebuild every view on each return. Putting the listeners in onResume as well would just set them again for no benefit. The split changes the order of work on first launch: the ad loads, the buttons are wired, and then the counts are read in onResume, which follows onCreate right away.

The unlock toast needs care. Under the present lines it shows "each time the screen opens with 10 solved". If I simply moved that check into mostrarProgreso, it would fire on every return from a puzzle as long as the count stays 10. That is more noise than today, and the task does not ask for it. So I add a field aciertosMostrados that starts at -1 and holds the count of the last refresh. The toast fires when aciertos==10 and aciertos differs from that field. The field is set after the check. On a fresh instance the field is -1, so opening the screen with 10 solved still shows the message as before. A return where the count has just gone from 9 to 10 shows it too, which is exactly the moment the player unlocks level 89. A return where it was already 10 stays quiet. The comment above the check has to be rewritten to say this.

Check marks are only ever switched on. The field comment says an unsolved mark stays null and keeps the layout's visibility. That stays true, because the lookups still happen only when a solution matches. A mark that is already visible and is found again just gets VISIBLE set once more, which is harmless. I do not reset marks to hidden on each refresh. A solved row does not normally go back to unsolved, and resetting would need the layout's default visibility, which I would have to assume. The new method comment says plainly that marks are only turned on.

Take an example. An instance is created with nine level 88 rows marked correct. The label reads "Aciertos: 9/12", there is no toast, and aciertosMostrados becomes 9. The player opens puzzle 4, solves it, and this instance is later brought back to the front. Under the present lines it still reads "Aciertos: 9/12", and mark 4 stays as the layout set it. Under the new lines onResume reads ten rows. If "ES CALABAZA" is among them, mark 4 turns visible, the label reads "Aciertos: 10/12", and the toast fires because 10 differs from 9. If the instance comes to the front once more with the count still 10, the label is rewritten with the same text and no toast appears.

The hint label follows the same path. Its cursor read and "Pistas: n" text move into mostrarProgreso untouched, so a hint spent in a puzzle screen shows on return. The existing assumption that PISTAS has at least one row still holds, and it is now checked on each resume rather than once. The text views are looked up again on each refresh. That costs very little and keeps the block unchanged.

A test should check three things. A resumed instance shows the count and marks written to the database while it was in the background. The toast appears on the first resume of a new instance with 10 rows and on a 9-to-10 transition, but not on a second resume at 10. The twelve buttons still start Acertijo8801 with numero1 "1" to "12", and the level button still goes to Niveles. The file header must drop its claim that nothing refreshes the counts.

@@ -3,8 +3,9 @@
  * correcto='si' and shows a check image for each stored solution that equals one of twelve fixed
  * answers. It then prints the solved count out of 12 and the hint count taken from the PISTAS
  * table. Each of the twelve buttons opens Acertijo8801 with its own position as the numero1 extra,
- * while the level button and the back key go to Niveles. The counts and marks are read once in
- * onCreate and nothing else here refreshes them.
+ * while the level button and the back key go to Niveles. The counts and marks are read again in
+ * onResume, each time the screen comes to the front, so a puzzle solved or a hint spent elsewhere
+ * shows up here without building the screen again.
  */
 package com.ralmedex.resuelvepersonajes;
 
@@ -36,6 +37,12 @@
     private DBUtils dbUtils = new DBUtils(this);
     private TextView textViewCorrectos;
     private TextView textViewPistas;
+    /**
+     * Solved count shown by the last refresh, or -1 before the first one. The unlock message is
+     * shown only when the count is 10 and differs from this value, so coming back to the screen
+     * with the same 10 does not repeat it.
+     */
+    private int aciertosMostrados = -1;
     
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +58,24 @@
 	    // layout.
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	    adView.loadAd(adRequest);
+	    
+	    // The buttons are wired once here; the counts and check marks are filled in onResume,
+	    // which also runs right after this method on the first opening.
+	    configurarBotones();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reads the solved rows and hints again, so coming back from a puzzle shows its new state.
+		mostrarProgreso();
+	}
+	
+	/**
+	 * Reads the level 88 solved rows and the hint count and updates both labels and the check
+	 * marks. A mark is only ever made visible here; marks already shown stay as they are.
+	 */
+	private void mostrarProgreso() {
 	  	
 	  //Leo la base de datos
 		Cursor cDatos=dbUtils.select("SELECT * FROM "+"ACERTIJOS where nivel=88 and correcto='si' ");
@@ -123,11 +148,13 @@
 		 String aciertos1="Aciertos: "+aciertos+"/12";
 		 textViewCorrectos = (TextView) findViewById(R.id.textViewCorrectos);
 		 textViewCorrectos.setText(String.valueOf(aciertos1)); 
-		 // The message appears only when the count is exactly 10. At 9, 11 or 12 it stays hidden,
-		 // and it shows again each time the screen opens with 10 solved.
-		 if(aciertos==10){
+		 // The message appears only when the count is exactly 10. At 9, 11 or 12 it stays hidden.
+		 // It shows on the first refresh of each opening with 10 solved, and on a later refresh
+		 // only if the count was something else before, so a return with the same 10 keeps quiet.
+		 if(aciertos==10 && aciertos!=aciertosMostrados){
 			 Toast.makeText(getApplicationContext(), "¡¡NIVEL 89 DESBLOQUEADO!!", Toast.LENGTH_LONG).show();
 		 }
+		 aciertosMostrados = aciertos;
 		 
 		//Leo la base de datos de PISTAS
 			Cursor cDatosPistas=dbUtils.select("SELECT * FROM "+"PISTAS");
@@ -141,6 +168,12 @@
 			String pistas1="Pistas: "+npistas;
 			textViewPistas = (TextView) findViewById(R.id.textViewPistas);
 		 	textViewPistas.setText(String.valueOf(pistas1));
+	}
+	
+	/**
+	 * Wires the twelve puzzle buttons and the level button. Called once from onCreate.
+	 */
+	private void configurarBotones() {
 		
 		buttonBoton1 = (Button) findViewById(R.id.buttonBoton1);
 		buttonBoton1.setOnClickListener(new View.OnClickListener() {
